A bullet comment's display text goes stale once it has been requested. If the content changes from one non-empty value to another, or is filled in after being empty, the old text keeps coming back. A comment that switches from type 1 or 2 to another type still shows the nick prefix, and one that switches the other way never gets it. A comment with empty content restarts its avatar load on every request.

The returned text should always match the current content, type, nick and avatar, and should be rebuilt only when one of them changes.

The display text goes through two public caches. formatContnt holds the result of ZyEditorHelper.fromHtml, and finalText holds what getContent hands out. For types 1 and 2 the code assigns finalText=formatContnt and then inserts the nick prefix at position 0. Both fields therefore point at one builder, and the insert also rewrites the formatted content. The existing comment says so openly, but the consequence is that no clean copy of the content survives the first call.

The second half of the problem is how the caches decide that they are still good. formatContnt is rebuilt only when it is null, and the prefix is built only when finalText is null or empty. Neither check looks at content, type, userNick or avatar. The one place that drops the caches is the branch for empty content, and it drops them before the work, not after, so the results of an empty pass stay in place once real content arrives.

Take type 1, nick "cat" and content "hi", and assume the formatter leaves plain text as it is. The first call returns ":「作者」cat：hi". If type then becomes 3, the present else branch returns formatContnt, which is the same builder, so the prefix is still there. The other direction fails too: a type 3 comment first returns "hi", finalText is now non-empty, and after a switch to type 2 the prefix step is skipped, so "hi" comes back again. DanmuRenderer picks its width and text offset from isShowUserPhoto, so a text that disagrees with the type is probably laid out wrongly as well.

Late content shows the same weakness. With type 2, nick "cat" and content "", the first call yields ":cat：". When content becomes "hi", formatContnt is not null and finalText is not empty, so the answer stays ":cat：". Calling formatContent again does not help a type 2 comment that already has its text: it replaces formatContnt, but finalText still holds the old builder and passes its check. CartoonDanmuManager does call formatContent directly, so that method has to work together with the cache and not beside it.

Empty content has a cost of its own. Every call clears both texts, so for types 1 and 2 every call also creates a new CrossFadeCircleDrawable and goes through CartoonConfig.loadAvatar again. If the renderer asks for the text more than once, the picture probably never gets to finish its fade on the drawable that is being shown.

The first thing I want is to separate the two texts. For types 1 and 2, finalText becomes a new SpannableStringBuilder made from formatContnt, and the prefix goes into that copy. The constructor carries over the spans with their ranges and flags, so emoticons inside the content should look as they do now, and the color and avatar spans are set exactly as before. formatContnt then always holds the content alone, and the other types can return it directly.

The second thing is to remember what each text was built from. formatContent records the content it has just formatted, and getContent formats again when there is no formatted text or when the recorded content differs from the current one. TextUtils.equals copes with null on either side. That makes the special branch for empty content unnecessary: an empty comment is formatted once, kept, and formatted again as soon as its content differs.

For the prefixed text I compare three things: the formatted builder it was copied from, the prefix string, and the avatar. Comparing the builder by identity is enough, because each run of formatContent that stores a new builder makes the old copy stale, including runs started from outside. The prefix string already combines type and nick, so one comparison covers both. With the type 2 example, content going from "" to "hi" now gives a new formatted builder, the copy is rebuilt, and the result is ":cat：hi". The type 1 comment switched to type 3 returns plain "hi".

The avatar has to be part of the check. Today an empty comment picks up a changed avatar simply because it rebuilds every time, and I do not want to lose that while stopping the repeated loads. I store String.valueOf of the avatar, so a missing avatar compares safely and does not count as a change on every call. When anything is stale I still create a fresh drawable and load into it, as now. Reusing the old drawable for a content-only change would save a load, but it would tie two texts to one drawable, and that is a separate decision.

Returning to type 1 or 2 after another type needs care. In that case finalText is the formatted builder itself, and the recorded source and prefix could still match from an earlier round. The else branch therefore forgets the recorded prefix, which forces a rebuild on the way back. The small block there that creates an empty builder only to overwrite it on the next line has no effect, so it goes. The alternative of nulling finalText inside formatContent would cover one of these cases but not type, nick or avatar changes, and it could clear the field while another thread is reading it.

Callers see a few differences. formatContnt no longer contains the prefix after getContent, so any code that reads this public field directly for a prefixed text has to be checked; the renderer goes through getContent. Repeated calls on an empty comment now return the same object. A builder assigned to formatContnt from outside, without going through formatContent, is replaced when the recorded content does not match. The price is one short string per call for types 1 and 2 and a second builder for each such comment, which I find acceptable.

Tests should pin down the switches from 1 to 3, from 3 to 2 and back again, each with exactly one prefix or none. They should cover content going from empty to "hi" and from "hi" to another value, with and without a direct formatContent call, as well as a changed nick. Two calls with nothing changed should return the same object and leave userDrawable untouched, for empty content too, while a changed avatar should produce a new drawable.

@@ -1,9 +1,11 @@
 /*
  * Holds one bullet comment and lazily builds its display text and background. Colors come from
  * resources when the object is constructed. formatContent turns the raw content into a spannable
- * through ZyEditorHelper.fromHtml. For types 1 and 2, getContent prepends a colored nick prefix
- * and places an avatar span on its first character; other types show the formatted content as it
- * is. getBackground caches a rounded shape for types 1 to 3 and returns null for any other type.
+ * through ZyEditorHelper.fromHtml. For types 1 and 2, getContent works on a copy of that text: it
+ * prepends a colored nick prefix and places an avatar span on its first character. Other types show
+ * the formatted content as it is. Both texts are cached and built again once the content, type, nick
+ * or avatar they were built from has changed. getBackground caches a rounded shape for types 1 to 3
+ * and returns null for any other type.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -39,9 +41,31 @@
     public static final int DANMU_MAX_SIZE_EMOT = Util
             .dipToPixel2(APP.getAppContext(), 30);
     public Drawable background;
+    /**
+     * The formatted content alone, it never carries the nick prefix.
+     */
     public SpannableStringBuilder formatContnt;
+    /**
+     * The text last returned by getContent, with the nick prefix for types 1 and 2.
+     */
     public SpannableStringBuilder finalText;
     public CrossFadeCircleDrawable userDrawable;
+    /**
+     * The raw content that formatContnt was built from.
+     */
+    private CharSequence formattedContent;
+    /**
+     * The formatted content that the prefixed finalText was copied from.
+     */
+    private SpannableStringBuilder prefixedSource;
+    /**
+     * The prefix that finalText starts with, null while it is shown without one.
+     */
+    private String shownPrefix;
+    /**
+     * The avatar that was loaded into userDrawable for finalText.
+     */
+    private String shownAvatar;
 
     public Danmu() {
         super();
@@ -51,6 +75,7 @@
     public void formatContent() {
         formatContnt=(SpannableStringBuilder) ZyEditorHelper
                 .fromHtml(content, 1,DANMU_MAX_SIZE_EMOT);
+        formattedContent = content;
     }
     /**
      * The shape is built once and reused while the type stays 1, 2 or 3; any other type drops the
@@ -68,19 +93,17 @@
         return background;
     }
     public CharSequence getContent() {
-        // Empty content clears both cached texts, so the code below rebuilds them from the current
-        // content.
-        if (TextUtils.isEmpty(content)) {
-            finalText = null;
-            formatContnt = null;
-        }
-        if(formatContnt==null){
+        // The formatted text is kept only while it still belongs to the current content.
+        if (formatContnt == null || !TextUtils.equals(formattedContent, content)) {
             formatContent();
         }
         if (type == 1 || type == 2) {
-            // The prefix is built only while finalText is null or empty, so it is inserted once
-            // and not again on later calls.
-            if (TextUtils.isEmpty(finalText)) {
+            // type 1 marks the nick as the author's
+            String avatarChar = new StringBuilder().append(":")
+                    .append(type == 1 ? "「作者」" : "").append(userNick)
+                    .append("：").toString();
+            // Every rebuild starts from a fresh copy, so the text never gets a second prefix.
+            if (isPrefixedTextStale(avatarChar)) {
                 userDrawable = new CrossFadeCircleDrawable();
                 userDrawable.setPreviousImage(VolleyLoader
                         .getInstance()
@@ -88,14 +111,12 @@
                 // The default user icon is shown first and the avatar loaded from the avatar field
                 // is crossfaded in over it.
                 CartoonConfig.loadAvatar(userDrawable, avatar);
-                // finalText is the same object as formatContnt, so the insert below changes
-                // formatContnt too.
-                finalText=formatContnt;
-                // type 1 marks the nick as the author's
-                StringBuilder avatarChar = new StringBuilder().append(":")
-                        .append(type == 1 ? "「作者」" : "").append(userNick)
-                        .append("：");
-                finalText.insert(0, avatarChar.toString());
+                // The prefix goes into a copy, so formatContnt keeps the content alone.
+                finalText = new SpannableStringBuilder(formatContnt);
+                prefixedSource = formatContnt;
+                shownPrefix = avatarChar;
+                shownAvatar = String.valueOf(avatar);
+                finalText.insert(0, avatarChar);
                 ForegroundColorSpan span = new ForegroundColorSpan(mAuthorColor);
                 // The author color covers the whole prefix. Its end is inclusive, so text inserted
                 // right at the end of the prefix takes the same color.
@@ -108,12 +129,22 @@
             }
           
         }else{
-            if(finalText==null){
-                finalText=new SpannableStringBuilder();
-            }
+            // Shown without a prefix, so a later switch to type 1 or 2 has to build one.
+            shownPrefix = null;
             finalText=formatContnt;
         }
         return finalText;
+    }
+
+    /**
+     * True when finalText is missing, or was built from another formatted content, prefix or avatar
+     * than the current ones.
+     */
+    private boolean isPrefixedTextStale(String avatarChar) {
+        return TextUtils.isEmpty(finalText)
+                || prefixedSource != formatContnt
+                || !avatarChar.equals(shownPrefix)
+                || !String.valueOf(avatar).equals(shownAvatar);
     }
 
     public int getType() {
